The wheel tests follow only half of each path after a spin. With questions loaded, only the dare choice is checked to open a question. With questions missing after a failed load, only the truth choice is checked to show the "not loaded" toast. A truth button that opens a dare question, or a dare button that misbehaves on an empty list, would go unnoticed. Please cover both choices in both states: a truth question must come from the classic truth file and not carry the dare title, and dare must give the same toast as truth. Keep every existing check.

After a spin the result dialog offers two choices, reached through R.id.zhen_xin_hua and R.id.da_mao_xian. Two conditions matter to what happens next: which one is clicked, and whether the question lists hold anything. That gives four combinations, and the present tests visit two of them. The loaded case clicks da_mao_xian and checks the question dialog; the failed-load case clicks zhen_xin_hua and checks the toast.

The two combinations left out are the ones where a mix-up between the lists would show. Suppose the truth choice took its question from dareData. The loaded test never clicks zhen_xin_hua, so it still passes. The failed-load test clicks it when both lists are empty, so the wrong list is just as empty as the right one and the toast is the same. Likewise, a dare choice that picks from an empty list without checking would slip through, because da_mao_xian is only clicked once dareData is filled.

With the new coverage the first mistake is caught directly. For R.id.zhen_xin_hua with the lists loaded, the displayed question has to be among the lines of "Classic truth_en.txt", so a question that exists only in the dare file makes the assertion fail. For R.id.da_mao_xian after a failed load, the latest toast has to be "题目还未加载，请检查网络后重试"; an exception from picking out of an empty list, or a different message, fails the test.

The click on a choice followed by idle() already appears twice, and the new cases would add more copies. I pull it into a small helper beside spin that takes the view id of the choice. It returns nothing on purpose: after a refused choice there may be no question dialog to hand back, and what is then on top is not something these tests should rely on. The loaded cases ask for the top dialog themselves, as the dare case does today.

For the failed load I turn the existing body into a shared check that takes the choice, and call it from two tests. The other option is to spin twice on one activity and click each choice in turn. That is shorter, but both choices are expected to give the same text, and the assertion reads only the latest toast. If dare did nothing at all, the toast left by truth would satisfy it. A separate test per choice starts from its own setup, so the message has to come from the choice under test, and a failure names the choice that broke.

The loaded truth case also gets a test of its own, which waits until truthData and dareData are both filled before spinning. Waiting for both matters because a click that comes too early would probably be refused, and the test would then say nothing about which list is used. It does not check the landed name, since the dare case already compares that with the four built-in names.

The title needs some care. The dare case pins it to "大冒险", but nothing in these tests states the exact title of a truth question, and I would rather not freeze a text I am only guessing. Requiring the title to differ from "大冒险" still catches a truth question presented as a dare, and it needs only one more JUnit import. If a line happened to stand in both classic files, the question check alone could miss a swap, so the title check is a useful second signal.

One assumption remains: the shared failed-load check appends to GAME_URL and now runs twice, so the address has to be restored before each test. The existing test depends on that already whenever others run after it, so the common setup probably takes care of it, but it is worth confirming. The comment about choosing a truth question after a failed load has to speak of either choice, while the existing assertions on the dare title, the dare question and the toast text all stay.

@@ -15,6 +15,7 @@
 import com.elnevel.qxbl.TestHost.topDialog
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,15 @@
         return activity.topDialog().findViewById<TextView>(R.id.result).text.toString()
     }
 
+    /**
+     * Clicks the truth or the dare view, given by its id, in the result dialog that a spin leaves
+     * on top.
+     */
+    private fun choose(activity: LuckActivity, choice: Int) {
+        activity.topDialog().findViewById<TextView>(choice).performClick()
+        idle()
+    }
+
     @Test
     fun spinThenTruthOrDare() {
         val activity = Robolectric.buildActivity(LuckActivity::class.java).setup().get()
@@ -60,15 +70,36 @@
         assertEquals(questions("Classic truth_en.txt"), activity.truthData)
 
         assertTrue(spin(activity) in listOf("张三", "李四", "王二", "麻子"))
-        activity.topDialog().findViewById<TextView>(R.id.da_mao_xian).performClick()
-        idle()
+        choose(activity, R.id.da_mao_xian)
         val question = activity.topDialog()
         assertEquals("大冒险", question.findViewById<TextView>(R.id.title).text)
         assertTrue(question.findViewById<TextView>(R.id.question).text in questions("Classic dare_en.txt"))
     }
 
     @Test
-    fun failedLoadLeavesNoQuestionsAndNoCrash() {
+    fun spinThenTruthQuestion() {
+        val activity = Robolectric.buildActivity(LuckActivity::class.java).setup().get()
+        TestHost.idleUntil { activity.truthData.isNotEmpty() && activity.dareData.isNotEmpty() }
+
+        spin(activity)
+        choose(activity, R.id.zhen_xin_hua)
+        val question = activity.topDialog()
+        // A truth question must not be presented under the dare title.
+        assertNotEquals("大冒险", question.findViewById<TextView>(R.id.title).text)
+        assertTrue(question.findViewById<TextView>(R.id.question).text in questions("Classic truth_en.txt"))
+    }
+
+    @Test
+    fun failedLoadLeavesNoQuestionsAndNoCrash() = checkChoiceAfterFailedLoad(R.id.zhen_xin_hua)
+
+    @Test
+    fun failedLoadLeavesNoDaresAndNoCrash() = checkChoiceAfterFailedLoad(R.id.da_mao_xian)
+
+    /**
+     * Each choice gets its own test, because both give the same toast and only the latest one is
+     * read.
+     */
+    private fun checkChoiceAfterFailedLoad(choice: Int) {
         val luck = Robolectric.buildActivity(LuckActivity::class.java).setup()
         TestHost.idleUntil { luck.get().truthData.isNotEmpty() && luck.get().dareData.isNotEmpty() }
         // Appending to GAME_URL makes the next load fail; pause and resume start that load, and it
@@ -76,11 +107,10 @@
         GAME_URL += "missing/"
         luck.pause().resume()
         TestHost.idleUntil { luck.get().truthData.isEmpty() && luck.get().dareData.isEmpty() }
-        // Spinning still works with no questions loaded, but choosing a truth question then gives
-        // a toast instead of a question dialog.
+        // Spinning still works with no questions loaded, but choosing truth or dare then gives a
+        // toast instead of a question dialog.
         spin(luck.get())
-        luck.get().topDialog().findViewById<TextView>(R.id.zhen_xin_hua).performClick()
-        idle()
+        choose(luck.get(), choice)
         assertEquals("题目还未加载，请检查网络后重试", ShadowToast.getTextOfLatestToast())
     }
 
